The build tests only ever look at approved builds. Every build the test data helper seeds is approved. The add-build test opens the builds list only after it has flipped approval on, so nothing checks that an unapproved build stays hidden. Nothing checks that withdrawing approval takes a build out of the list either. The approval filter is what keeps submitted but unreviewed builds away from users, so a regression there would pass unnoticed. The tests should be able to seed unapproved builds and should pin down that the builds list shows exactly the approved ones, before and after approval changes.

The builds listing is driven by an approved field on each build node. `seedBuild` writes a map with the ten fields the add form produces, and it hard-codes `"approved", 1`. Its javadoc promises that listing screens then show the build as "Build " + id. There is no way in this class to seed a build in the other state, which the add form itself produces: the add test asserts that a fresh build is stored with approved as 0.

In `addedBuildIsStoredAndListedOnceApproved` the comment says that setting approved to 1 is what makes `BuildsList` show the build. The test sets approved to 1 and then opens the list, so it never shows the other half of that claim. If `BuildsList` showed every build regardless of approval, the test would still pass, because "My Build" would be listed either way. The update notification test seeds two approved builds and checks that the update list narrows to the installed one. That concerns cur_id, not approval. So the filter on approval is effectively untested.

I want three things. The first is a way to seed an unapproved build. The second is a check, inside the add-build flow, that the freshly submitted build is absent from the list while approved is 0. The third is a dedicated test that mixes approved and unapproved builds and then changes approval in both directions.

For seeding, I keep `seedBuild(String id)` with its current meaning and have it delegate to a new `seedBuild(String id, boolean approved)`. The new method writes `approved ? 1 : 0` in the same slot of the same map. Every other field stays exactly as it was, so `seedBuild("b1")` still stores approved as 1 and is listed as "Build b1". `seedBuild("b2", false)` stores approved as 0, mirroring what the add form writes for a new submission. I considered passing the raw number instead of a boolean. But the form only ever produces 0, and approval produces 1, and a boolean makes it impossible to seed an in-between value that the app never writes. I also considered making the one-argument form unapproved by default. That would silently change what the update notification test seeds and break its expectation of "Build b2", so the existing meaning stays. The javadoc is rewritten so that it describes both states, because the old text ("Writes an approved build") would otherwise sit on a method that can write either.

Reading build names out of a listing screen is currently spelled out in full each time: `cards(list.findViewById(android.R.id.content), R.id.build_name)`. With three more reads coming, I add a small `buildNames(Activity)` helper next to `fill` that does exactly that call. The two existing reads switch to it. What they compare against is unchanged: a list holding "My Build" in the add test and a list holding "Build b2" in the update notification test.

In the add-build test I insert one step between the storage assertions and the approval write. It opens a `BuildsList` with the same plain intent the test already uses and asserts that `buildNames` of it is empty. At that point the database holds exactly one build, the submitted one, with approved 0, so an empty list is the only correct outcome. After that the test proceeds as before: it sets approved to 1, opens a fresh `BuildsList`, and expects exactly "My Build". The comment about approval now has both sides backed by an assertion.

I check that this does not disturb the rest of the test. The extra activity stays open, and it probably attaches its own listener on builds. But the final assertion reads from the second `BuildsList` instance, which is built after the approval write, so whatever the first instance does with later changes cannot affect it. `open` idles before returning, which is how the existing code already relies on the list being populated.

The new test, `buildsListShowsOnlyApprovedBuildsAndFollowsApproval`, seeds b1 and b3 approved and b2 unapproved. It opens a `BuildsList` and expects exactly two names, "Build b1" and "Build b3". I compare as a size plus `containsAll` rather than as an ordered list. The order of builds in the list depends on how the screen sorts or on key order, and that is not what this test is about. The tutorials test uses the same size-and-containsAll style for the same reason.

Then the test sets builds/b2/approved to 1 and builds/b1/approved to 0. The slash-path form of `child` is already used in the tutorials test, so I reuse it. It opens a fresh list and expects "Build b2" and "Build b3", and explicitly not "Build b1". Swapping one approval on and one off keeps the count at two, which is why I also assert the absence of b1: a size check alone would not catch a list that ignored the changes and still showed b1 and b3. A fresh activity is opened rather than asserting on the already-open one. Whether `BuildsList` updates live while open is a separate behaviour I have not established, so the test only claims what a newly opened list shows.

Walking the example through: under the present lines, `seedBuild("b2")` can only produce approved 1. A test wanting an unapproved b2 would have to write the whole map by hand or patch the field afterwards. Under the new lines, `seedBuild("b2", false)` gives the identical ten-field map with approved 0. The first list in the new test then holds two cards, b1 and b3, and after the swap it holds b2 and b3.

The edge I care about most is the exact stored value. The app stores approved as an integer, and the add test reads it back as a `Number` and compares `0L`. The seeded value is the int literal 0 or 1, the same type the existing seed already writes and the same type the approval step in the add test writes. So the filter sees the same representation whether a build came from the form or from the seed helper.

Nothing outside this class depends on `seedBuild` or the new helper, and the one-argument signature is preserved anyway. No check is dropped or loosened: the existing assertions keep their expected values and only go through the shared name reader. The subscription and activation tests are left exactly as they are.

What the new cases pin down is that approval is the gate for `BuildsList`, in both directions and for builds from both sources, the form and the seed. A regression that shows unapproved builds now fails twice: once in the add-build flow and once in the mixed seed test. A regression that ignores a withdrawn approval fails on the b1 absence check.

@@ -65,7 +65,16 @@
      * listing screens show it as "Build " + id.
      */
     void seedBuild(String id) {
-        db().child("builds").child(id).setValue(map("image", "file:///none.png", "approved", 1, "rating", "4.5",
+        seedBuild(id, true);
+    }
+
+    /**
+     * Writes a build under key id with the same ten fields the add form produces. approved is
+     * stored as 1, or as 0 like a freshly added build, and only an approved build is listed as
+     * "Build " + id.
+     */
+    void seedBuild(String id, boolean approved) {
+        db().child("builds").child(id).setValue(map("image", "file:///none.png", "approved", approved ? 1 : 0, "rating", "4.5",
                 "size", "1", "author", "Tester", "id", id, "updated", "2026/12/01", "downloads", 41,
                 "url", "http://127.0.0.1:1/none.zip", "name", "Build " + id));
     }
@@ -83,6 +92,11 @@
 
     static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the build names from the cards a listing screen shows. */
+    static List<String> buildNames(Activity activity) {
+        return cards(activity.findViewById(android.R.id.content), R.id.build_name);
     }
 
     /**
@@ -122,10 +136,33 @@
         // The image field is a URI whose path must point to an existing non-empty file.
         assertTrue(new File(Uri.parse((String) build.get("image")).getPath()).length() > 0);
 
+        // While approved is still 0 the build is stored, but BuildsList leaves it out.
+        assertTrue(buildNames(open(BuildsList.class, new Intent(app(), BuildsList.class))).isEmpty());
+
         // Setting approved to 1 is what makes BuildsList show the build.
         db().child("builds").child(key).child("approved").setValue(1);
         BuildsList list = open(BuildsList.class, new Intent(app(), BuildsList.class));
-        assertEquals(Arrays.asList("My Build"), cards(list.findViewById(android.R.id.content), R.id.build_name));
+        assertEquals(Arrays.asList("My Build"), buildNames(list));
+    }
+
+    @Test
+    public void buildsListShowsOnlyApprovedBuildsAndFollowsApproval() {
+        // b2 is seeded unapproved, exactly as the add form stores a new build.
+        seedBuild("b1");
+        seedBuild("b2", false);
+        seedBuild("b3");
+        List<String> names = buildNames(open(BuildsList.class, new Intent(app(), BuildsList.class)));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Build b1", "Build b3")));
+
+        // Approving b2 and withdrawing approval from b1 swaps which of them a freshly opened list
+        // shows; the count stays 2, so b1 is also checked to be gone.
+        db().child("builds/b2/approved").setValue(1);
+        db().child("builds/b1/approved").setValue(0);
+        names = buildNames(open(BuildsList.class, new Intent(app(), BuildsList.class)));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Build b2", "Build b3")));
+        assertFalse(names.contains("Build b1"));
     }
 
     @Test
@@ -339,7 +376,7 @@
         Intent intent = shadowOf(update.actionIntent).getSavedIntent();
         assertTrue(intent.getBooleanExtra("update", false));
         BuildsList list = open(BuildsList.class, intent);
-        assertEquals(Arrays.asList("Build b2"), cards(list.findViewById(android.R.id.content), R.id.build_name));
+        assertEquals(Arrays.asList("Build b2"), buildNames(list));
 
         NotificationHelper.cancelUpdateNotification(app());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
